The text helpers in this file repeat their styling by hand. `textBody` and `textBodyBold` each spell out the same size, color and null fallbacks and differ only in weight. The four car-info helpers each repeat the same 14 dp size, and two of them are the same apart from how they get their string. Changing a shared size means finding every copy, and a missed one leaves text that no longer matches. Each of the two families should have its common styling in one place. Every helper must keep its name, parameters and rendered appearance.

The helpers I am looking at fall into two families. `textBody` and `textBodyBold` show body text at `16.dp.dpToSp()` in `R.color.Text_Primary`. `textTitleCarInfo`, `textSubTitleCarInfo`, `textBodyCarInfo` and `textBodyBlueCarInfo` show car details at `14.dp.dpToSp()`. Within each family, every function makes its own full `Text` call and writes out the shared values again.

In the body pair, the only real difference is that `textBodyBold` passes `FontWeight.Bold`, while `textBody` passes no weight at all. The size, the color, `modifier ?: Modifier` and `textAlign ?: TextAlign.Start` are the same in both. The comment in `textBodyBold` even says that it matches `textBody` except for the weight. Nothing enforces that comment, though, so the two calls can drift apart without the compiler noticing.

The car-info family varies along two axes. The color is `R.color.text`, `R.color.purple` or `R.color.root`, and the weight is `FontWeight.Medium` for the title and `FontWeight.Normal` for the other three. Two of the functions call `stringResource` on an id, and two take the string directly. `textSubTitleCarInfo` and `textBodyCarInfo` have identical styling and differ only in where the string comes from.

I want one private composable per family. `bodyText` takes the string, a nullable weight, and the nullable alignment and modifier. `carInfoText` takes a string, a color resource id and a weight. The six public functions then pass only the values that make each of them distinct, and their signatures stay exactly as they are, so callers need no changes.

One helper for both families would also be possible, but it would need parameters for size, color, weight, alignment and modifier. At that point it is little more than `Text` with another name, and 16 dp and 14 dp would again be repeated at the call sites. Two narrow helpers keep each size in a single line, which is the value I most want to stop repeating.

Another option is to let `textSubTitleCarInfo` call `textBodyCarInfo`, since their styling agrees today. I prefer to send both through `carInfoText` with `R.color.purple`. A subtitle and a body line are separate roles, and someone who recolors the body should not change the subtitle by accident. The cost is that the purple color is still named twice, which I accept because the choice of color belongs to each role.

The weight of `textBody` needs care. It currently leaves `fontWeight` out, and the Material `Text` default for that parameter is null, which means the weight comes from the surrounding text style. Passing `FontWeight.Normal` would look like a harmless tidy-up, but it would override a bold or medium ambient style. So `bodyText` accepts a `FontWeight?`, and `textBody` passes null explicitly. I give that parameter no default, so each caller of the helper has to state its choice.

For the car-info helper the situation is different, because three of the four functions already ask for `FontWeight.Normal` explicitly. That makes it a sensible default for `carInfoText`, and only the title has to pass `FontWeight.Medium`. An explicit normal weight still reaches `Text` for the other three, so they do not start inheriting a weight.

The null fallbacks for alignment and modifier move into `bodyText` together with the comment that explains them. The public functions forward whatever they receive, including an explicit null, and the helper resolves it once. Take `textBody("Hello")`. Under the present lines, `Text` gets "Hello", an empty `Modifier`, the converted 16 dp size, `Text_Primary` and `TextAlign.Start`, with no weight. Under the new lines, `bodyText` receives null for weight, alignment and modifier, and `Text` gets the same values, with the weight null either way. For `textBodyBold("Total", TextAlign.End)`, both forms give `FontWeight.Bold` and `TextAlign.End` with the same size and color.

The string lookup stays in the two functions that take an id. If `textSubTitleCarInfo` is given an id whose string is "Mileage", `Text` now receives "Mileage", purple, the normal weight and the converted 14 dp size. With the new lines, `stringResource` resolves "Mileage" first, and `carInfoText` then passes the same four values on. An unresolvable id still throws from `stringResource`, before any color is looked up, so the note in `textTitleCarInfo` about the id remains correct. Keeping the lookup outside the helper also lets it serve the two functions that already hold a string. Both `id` and `colorId` are plain `Int` values, so I use named arguments to avoid passing one where the other is meant.

The helpers are private because they exist only to hold the shared styling, and making them public would give screens a way around the named styles. They need no new imports, since every type and function they use is already in use here. The extra composable call adds one more level to the composition, but it emits no additional layout node, so measurement and placement are unaffected. The comments saying that the bold and blue variants differ from their counterparts in one respect stay true, and the code now makes them easy to confirm.

A Compose UI test could render each of the six functions and check the color, weight, size and alignment in the text layout result. The most useful case is `textBody` inside a bold ambient text style, where the text must come out bold, because that catches anyone who replaces the null weight with a normal one. A second case should pass null explicitly for alignment and modifier and expect the same result as leaving them out. For the car-info functions, checking that the title is medium and the other three are normal would pin down the default in `carInfoText`.

@@ -24,15 +24,7 @@
     textAlign: TextAlign? = null,
     modifier: Modifier? = null
 ) {
-    // Null arguments fall back to an empty Modifier and start alignment, so an explicit null
-    // behaves the same as leaving the parameter out.
-    Text(
-        text = body,
-        modifier = modifier ?: Modifier,
-        fontSize = 16.dp.dpToSp(),
-        color = colorResource(id = R.color.Text_Primary),
-        textAlign = textAlign ?: TextAlign.Start,
-    )
+    bodyText(body = body, fontWeight = null, textAlign = textAlign, modifier = modifier)
 }
 
 @Composable
@@ -42,11 +34,24 @@
     modifier: Modifier? = null
 ) {
     // Matches textBody except for the bold weight.
+    bodyText(body = body, fontWeight = FontWeight.Bold, textAlign = textAlign, modifier = modifier)
+}
+
+@Composable
+private fun bodyText(
+    body: String,
+    fontWeight: FontWeight?,
+    textAlign: TextAlign?,
+    modifier: Modifier?
+) {
+    // Null arguments fall back to an empty Modifier and start alignment, so an explicit null
+    // behaves the same as leaving the parameter out. A null weight is left to the current text
+    // style.
     Text(
         text = body,
         modifier = modifier ?: Modifier,
         fontSize = 16.dp.dpToSp(),
-        fontWeight = FontWeight.Bold,
+        fontWeight = fontWeight,
         textAlign = textAlign ?: TextAlign.Start,
         color = colorResource(id = R.color.Text_Primary),
     )
@@ -70,44 +75,41 @@
 fun textTitleCarInfo(id: Int) {
     // id must name a string resource, because stringResource throws for an id that does not
     // resolve.
-    Text(
+    carInfoText(
         text = stringResource(id = id),
-        color = colorResource(id = R.color.text),
-        fontWeight = FontWeight.Medium,
-        fontSize = 14.dp.dpToSp()
+        colorId = R.color.text,
+        fontWeight = FontWeight.Medium
     )
 }
 
 @Composable
 fun textSubTitleCarInfo(id: Int) {
-    Text(
-        text = stringResource(id = id),
-        color = colorResource(id = R.color.purple),
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.dp.dpToSp()
-    )
+    carInfoText(text = stringResource(id = id), colorId = R.color.purple)
 }
 
 @Composable
 fun textBodyCarInfo(
     text: String
 ) {
-    Text(
-        text = text,
-        color = colorResource(id = R.color.purple),
-        fontWeight = FontWeight.Normal,
-        fontSize = 14.dp.dpToSp()
-    )
+    carInfoText(text = text, colorId = R.color.purple)
 }
 
 @Composable
 fun textBodyBlueCarInfo(text: String) {
     // Differs from textBodyCarInfo only in its color resource.
+    carInfoText(text = text, colorId = R.color.root)
+}
+
+@Composable
+private fun carInfoText(
+    text: String,
+    colorId: Int,
+    fontWeight: FontWeight = FontWeight.Normal
+) {
     Text(
         text = text,
-        color = colorResource(id = R.color.root),
-
-        fontWeight = FontWeight.Normal,
+        color = colorResource(id = colorId),
+        fontWeight = fontWeight,
         fontSize = 14.dp.dpToSp()
     )
 }
